The input, context and temp storage lists of a column definition lose data when a value is empty. A pair written with empty quotes in the middle of a list swallows the text after it, so following pairs vanish silently or end up inside the wrong value. A list that ends in a key with nothing after the equals sign makes the whole column definition fail with an index exception. Both should simply give that key an empty value and leave its neighbours intact. All three lists should follow one set of reading rules, and every other well-formed list must read as it does today.

Three attributes of a column, input, context and tempstorage, hold lists of key=value pairs. Each has its own method that fetches the attribute, strips the enclosing characters and loops, and each loop has its own copy of the code that consumes one pair. The copies differ only in the map they fill, in one local variable name, and in whether the key is tested for a column reference. Any fault in the scanning therefore exists three times.

The first fault is in how a closing quote is found. The scanner sees a quote right after the equals sign and calls findEndingSingleQuote with equalsPos + 2, which is already the first position after the opening quote. The helper then searches from pos1 + 1, one further on. For a value of one or more ordinary characters that skip is harmless. For an empty quoted value, the skipped position is exactly where the closing quote stands.

Take the list A='' B='y' after its enclosing characters are gone. The equals sign is at 1, the opening quote at 2 and the closing quote at 3. Today the search begins at 4 and stops at the quote that opens B's value, at 7. The text stored for A is '' B=' and the scan resumes at 8, where only y' remains. No equals sign is found, so the loop ends and B never reaches the map.

With A='' B=2 there is no later quote to stumble on, so the helper falls back to the last index and A is stored as '' B=2, again without B. Nothing signals the problem in either case. The processor reads getInputParameters and getTempStorageParameters, so it works with a wrong value for one key and no entry at all for the other, far from the place where the mistake happens.

The second fault is the line that takes firstChar as a one-character substring after the equals sign. If the equals sign is the last character of the list, that range runs past the end and throws a StringIndexOutOfBoundsException. For A=1 B= the second pair has its equals sign at 5 in a text of length 6, so the substring asks for 5 + 1 to 5 + 2 and fails.

That failure is also inconsistent with the rest of the scanner. In A= B=2 the first key has a space straight after its equals sign, the search for a space stops there, and A gets an empty value while B is read normally. A missing value is thus already accepted in the middle of a list and only fatal at the end. Storing an empty string in both positions is the natural reading, and it needs no new convention.

I want the repair to live in one place, so I make the pair scanner take the target map as an argument and have a single method handle the fetch, the stripping and the loop for all three attributes. Correcting the three copies separately would be a smaller step, but it would leave the next person to keep them aligned by hand. The copies already use different local names for the same position, which shows how easily they drift.

The one intended difference must survive. Input and context test both sides of a pair and hand column references to storeColumnParameter, while temp storage tests only the value. A shared scanner that always tested keys would register extra column parameters for temp storage lists, which nobody has asked for. A boolean argument carries this, true for input and context and false for temp storage, and the value is tested in every case as before.

For the quote search I use indexOf from equalsPos + 2 directly. With the new start, A='' B='y' closes at 3, A is stored as '' with its quotes kept, and the scan resumes at 4. The next equals sign is at 6, B's value closes at 9, and B is stored as 'y'. Keeping the quotes matters, because a filled quoted value already keeps them.

This also makes findEndingSingleQuote unnecessary. Its fallback for a missing closing quote returns the last index, which the scanner turns into a value running to the end of the text, and its other outcome, -1, makes the scanner take the rest of the text as well. A plain -1 from indexOf leads to the same stored value, so A='xy still gives 'xy and A='x still gives 'x. The loop simply ends right away instead of after one more fruitless search.

For the first-character test I use startsWith with an offset, which returns false when the offset equals the length instead of throwing. A trailing equals sign then falls into the existing branch for values near the end of the text, where the substring from the end position is the empty string. I keep that branch as it is rather than folding it into the space search, because for A= 1 it yields 1 today, and a search for the next space would yield nothing.

One odd input does read differently: a quoted value whose first character is itself a quote, such as ''x'. At present the skipped position lets that through as one value. It will now be read as an empty value, with x' left over at the front of whatever follows. I accept this, since a quote anywhere later in a value already closes it, so the scanner has never offered a way to embed one, and the two readings cannot both hold.

For the other forms I expect identical results. An unquoted value still ends at the next space, keys and values are still trimmed before they are stored, and the input map still receives pairs in written order. An empty value will now reach the column-reference tests from the end of a list, but the same empty string already reaches them from the middle of one, so this brings no new kind of argument. Whoever consumes a trailing empty value probably treats it like one in the middle, though that is worth a check.

Tests should run the same lists through all three attributes: '' in first, middle and last position, a trailing equals sign alone and after another pair, an unterminated quote, and a quoted value with spaces. They should pin the complete map, not just the key under test, because the present fault shows up in the neighbours. One more case should give temp storage a key that looks like a column reference and confirm that it is still not registered, while the same key in a context list is.

@@ -81,7 +81,8 @@
   private BusinessServiceParameterParser bsZoneParm;
   /**
    * Insertion-ordered, so input entries keep the order they were written in. The context and temp
-   * storage maps are hash maps and keep no order.
+   * storage maps are hash maps and keep no order. In all three, a quoted value keeps its quotes and
+   * a key with nothing after its '=' maps to an empty string.
    */
   private Map<String, String> inputParmMap = new LinkedHashMap<String, String>();
   private Map<String, String> contextMap = new HashMap<String, String>();
@@ -337,49 +338,37 @@
   }
 
   private void processInput() {
-    String inputParm = getParmMap().get("input");
+    processKeyValueList("input", inputParmMap, true);
+  }
+
+  /**
+   * Reads the key=value list held by the given attribute into target. An absent or empty attribute
+   * leaves target unchanged. With checkKey set, the keys are checked for column references as well
+   * as the values.
+   */
+  private void processKeyValueList(String attribute, Map<String, String> target, boolean checkKey) {
+    String inputParm = getParmMap().get(attribute);
     if (StringUtilities.isEmptyOrNull(inputParm)) {
       return;
     }
 
-    // Strips the characters enclosing the whole list. Each processInputParameters call then
-    // consumes one key=value pair and returns where the next pair starts.
+    // Strips the characters enclosing the whole list. Each processKeyValuePair call then consumes
+    // one key=value pair and returns where the next pair starts.
     inputParm = inputParm.substring(1, inputParm.length() - 1);
 
-    int ind = processInputParameters(inputParm, 0);
+    int ind = processKeyValuePair(inputParm, 0, target, checkKey);
     while (ind > -1) {
-      ind = processInputParameters(inputParm, ind);
+      ind = processKeyValuePair(inputParm, ind, target, checkKey);
     }
   }
 
   private void processContext() {
-    String inputParm = getParmMap().get("context");
-    if (StringUtilities.isEmptyOrNull(inputParm)) {
-      return;
-    }
-
-    // Same stripping and pair-by-pair loop as processInput, but it fills contextMap.
-    inputParm = inputParm.substring(1, inputParm.length() - 1);
-
-    int ind = processContextParameters(inputParm, 0);
-    while (ind > -1) {
-      ind = processContextParameters(inputParm, ind);
-    }
+    processKeyValueList("context", contextMap, true);
   }
 
   private void processTempStorage() {
-    String inputParm = getParmMap().get("tempstorage");
-    if (StringUtilities.isEmptyOrNull(inputParm)) {
-      return;
-    }
-
-    // Same stripping and pair-by-pair loop as processInput, but it fills tempStorageMap.
-    inputParm = inputParm.substring(1, inputParm.length() - 1);
-
-    int ind = processTempStorageParameters(inputParm, 0);
-    while (ind > -1) {
-      ind = processTempStorageParameters(inputParm, ind);
-    }
+    // Only the values are checked for column references here, not the keys.
+    processKeyValueList("tempstorage", tempStorageMap, false);
   }
 
   private void processSortOrder() {
@@ -653,20 +642,21 @@
    * Consumes one key=value pair starting at startPos and returns the index where the next search
    * begins, or -1 when no pair follows. For "A=1 B='x y'", the first call stores A=1 and returns
    * 3. The second call stores B with the quotes kept, as 'x y', and returns 11. The third call
-   * finds no '=' and returns -1.
-   */
-  private int processInputParameters(String input, int startPos) {
+   * finds no '=' and returns -1. The pair is put into target. A column reference in the value always
+   * reaches storeColumnParameter, and one in the key does so only when checkKey is true.
+   */
+  private int processKeyValuePair(String input, int startPos, Map<String, String> target, boolean checkKey) {
     int equalsPos = input.indexOf("=", startPos);
     if (equalsPos == -1)
       return -1;
     String value = "";
     int result = -1;
     int endInd = equalsPos + 2;
-    String firstChar = input.substring(equalsPos + 1, equalsPos + 2);
-    // A quoted value runs to its closing quote, so it may contain spaces. An unquoted value ends
-    // at the next space.
-    if (firstChar.equals("'")) {
-      result = findEndingSingleQuote(input, equalsPos + 2, "'");
+    // A quoted value runs to its closing quote, so it may contain spaces or be empty (''). Without
+    // a closing quote it runs to the end of the list. An unquoted value ends at the next space, and
+    // it is empty when the list stops right after the '='.
+    if (input.startsWith("'", equalsPos + 1)) {
+      result = input.indexOf("'", equalsPos + 2);
       if (result == -1) {
         value = input.substring(equalsPos + 1);
       } else {
@@ -687,115 +677,15 @@
     // spaces the value scan stops at.
     String key = input.substring(startPos, equalsPos).trim();
 
-    inputParmMap.put(key, value.trim());
-
-    // Both the value and the key are checked, so a column reference on either side of the pair
-    // reaches storeColumnParameter.
+    target.put(key, value.trim());
+
+    // The value is checked for every list, the key only for lists that ask for it.
     if (DataExplorerHelper.isColumnReference(value) || DataExplorerHelper.isPostProcessingColumnReference(value)) {
       storeColumnParameter(value);
     }
-    if (DataExplorerHelper.isColumnReference(key) || DataExplorerHelper.isPostProcessingColumnReference(key)) {
+    if (checkKey
+        && (DataExplorerHelper.isColumnReference(key) || DataExplorerHelper.isPostProcessingColumnReference(key))) {
       storeColumnParameter(key);
-    }
-    return result;
-  }
-
-  /**
-   * The search starts one past pos1. When no closing quote exists, it returns the last index, so
-   * the caller's value runs to the end of the string and the next scan finds no '='. It returns -1
-   * only when pos1 is already at or past the last character. For "A='x", the value stored is 'x
-   * and the loop ends.
-   */
-  private int findEndingSingleQuote(String str, int pos1, String stringToFind) {
-    int result = str.indexOf(stringToFind, pos1 + 1);
-    if (result > -1) {
-      return result;
-    }
-    int length = str.length();
-
-    if ((pos1 + 1) >= length) {
-      return -1;
-    }
-
-    return length - 1;
-  }
-
-  /**
-   * Same scanning rules as processInputParameters, but it stores into contextMap.
-   */
-  private int processContextParameters(String input, int startPos) {
-    int equalsPos = input.indexOf("=", startPos);
-    if (equalsPos == -1)
-      return -1;
-    String value = "";
-    int closePos = -1;
-    int endInd = equalsPos + 2;
-    String firstChar = input.substring(equalsPos + 1, equalsPos + 2);
-    if (firstChar.equals("'")) {
-      closePos = findEndingSingleQuote(input, equalsPos + 2, "'");
-      if (closePos == -1) {
-        value = input.substring(equalsPos + 1);
-      } else {
-        closePos = closePos + 1;
-        value = input.substring(equalsPos + 1, closePos);
-      }
-    } else if (endInd >= input.length() - 1) {
-      value = input.substring(equalsPos + 1);
-    } else {
-      closePos = input.indexOf(" ", equalsPos + 1);
-      if (closePos == -1) {
-        value = input.substring(equalsPos + 1);
-      } else {
-        value = input.substring(equalsPos + 1, closePos);
-      }
-    }
-    String key = input.substring(startPos, equalsPos).trim();
-
-    contextMap.put(key, value.trim());
-
-    if (DataExplorerHelper.isColumnReference(value) || DataExplorerHelper.isPostProcessingColumnReference(value)) {
-      storeColumnParameter(value);
-    }
-    if (DataExplorerHelper.isColumnReference(key) || DataExplorerHelper.isPostProcessingColumnReference(key)) {
-      storeColumnParameter(key);
-    }
-    return closePos;
-  }
-
-  /**
-   * Same scanning rules as processInputParameters, but it stores into tempStorageMap and checks
-   * only the value, not the key, for a column reference.
-   */
-  private int processTempStorageParameters(String input, int startPos) {
-    int equalsPos = input.indexOf("=", startPos);
-    if (equalsPos == -1)
-      return -1;
-    String value = "";
-    int result = -1;
-    int endInd = equalsPos + 2;
-    String firstChar = input.substring(equalsPos + 1, equalsPos + 2);
-    if (firstChar.equals("'")) {
-      result = findEndingSingleQuote(input, equalsPos + 2, "'");
-      if (result == -1) {
-        value = input.substring(equalsPos + 1);
-      } else {
-        result = result + 1;
-        value = input.substring(equalsPos + 1, result);
-      }
-    } else if (endInd >= input.length() - 1) {
-      value = input.substring(equalsPos + 1);
-    } else {
-      result = input.indexOf(" ", equalsPos + 1);
-      if (result == -1) {
-        value = input.substring(equalsPos + 1);
-      } else {
-        value = input.substring(equalsPos + 1, result);
-      }
-    }
-    tempStorageMap.put(input.substring(startPos, equalsPos).trim(), value.trim());
-
-    if (DataExplorerHelper.isColumnReference(value) || DataExplorerHelper.isPostProcessingColumnReference(value)) {
-      storeColumnParameter(value);
     }
     return result;
   }
